When a walking test fails, the output says almost nothing. If a new game never reaches the map, the failure carries no message at all. A step that never settles on a cell is ignored, so the next check reports only a bare expected/actual number. Failures should show where the game actually stands: stage, the hero's cell and offsets, money, queued commands and control.

The helpers `newGame` and `step` drive every map test. `newGame` wraps its wait in a plain `assertTrue` with no message, so a title screen that never leads to stage 4 fails as a bare AssertionError. `step` calls `g.until` and throws the result away. If the hero is still between cells after 100 frames, the test carries on, and the damage shows up later. `assertEquals(8, hero().cx)` then fails with "expected 8 but was 7", which does not say whether the hero is mid-stride, blocked, or off the map because the stage changed. The treasure test has the same gap. Its `assertTrue(g.until(() -> sm().money == money + 50, 100))` fails silently, and its final checks do not say what state the game was in.

I want one small helper that describes the current state in a single line. It should give `m_stage`, the hero's `cx`/`cy` and `offsetx`/`offsety`, `money`, the size of `commandqueue`, and whether `text.canControl()` is true. Failures in `newGame`, `step` and the treasure test's position and money checks would then carry that line. The helper must also be safe while the game is not on the map yet. The `newGame` wait only reaches `hero()` after `m_stage == 4`, and only reaches `text` after a hero exists. So the helper looks up the hero only at stage 4, and it reports a null `text` as "no text" instead of dereferencing it.

One trap decides the shape of the calls. Java evaluates arguments left to right, so `assertTrue("..." + where(), g.until(...))` would build the message before the waiting happens and describe the starting state. Each wait therefore stores its boolean in a local first and asserts on it afterwards. In `step`, this turns the ignored `until` into a real assertion. A bumped step, such as into the Keeper or the wall row, already stands on its cell, so the wait returns at once and passes. The helper stays diagnostic and does not change what the tests mean.

I leave the charge test and its flow alone. It only benefits from the better `newGame` message. I also do not touch the `until` that waits for the treasure text to close, since that wait only settles the game before the next steps.

Take a hero stuck mid-stride after RIGHT. Today `step` returns quietly and the treasure test later reports "expected:<8> but was:<7>". With the change, `step` itself fails with "no still stand after key 22: stage 4, hero at (…) offset (…), money …, 0 queued, control true", showing exactly how far the hero got. If the treasure event never runs, the failure names the starting money and the live state instead of giving nothing.

@@ -30,11 +30,20 @@
 		return Instance.m_instance.mainstage.getSprite(0);
 	}
 
+	/** Where the game stands, for failure messages: stage, the hero's cell and offsets, money, queue, control. */
+	private static String where() {
+		Sprite h = sm().m_stage == 4 ? hero() : null;
+		String at = h == null ? "no hero" : "hero at (" + h.cx + "," + h.cy + ") offset (" + h.offsetx + "," + h.offsety + ")";
+		String control = sm().text == null ? "no text" : "control " + sm().text.canControl();
+		return "stage " + sm().m_stage + ", " + at + ", money " + sm().money + ", " + sm().commandqueue.size() + " queued, " + control;
+	}
+
 	/** From the title: new game, then the welcome text closed; the hero stands on the map. */
 	private static Game newGame() {
 		Game g = Game.title();
 		g.key(OK);
-		assertTrue(g.until(() -> sm().m_stage == 4 && hero() != null && !sm().text.canControl(), 1000));
+		boolean onMap = g.until(() -> sm().m_stage == 4 && hero() != null && !sm().text.canControl(), 1000);
+		assertTrue("no hero on the map after new game: " + where(), onMap);
 		while (!sm().text.canControl())
 			g.key(OK);
 		g.frames(5);
@@ -44,7 +53,8 @@
 	/** One step (or a bumped step), then the frames until the hero stands still on a cell. */
 	private static void step(Game g, int key) {
 		g.key(key);
-		g.until(() -> hero().offsetx == hero().cx * 24 && hero().offsety == hero().cy * 24, 100);
+		boolean still = g.until(() -> hero().offsetx == hero().cx * 24 && hero().offsety == hero().cy * 24, 100);
+		assertTrue("no still stand after key " + key + ": " + where(), still);
 		g.frames(2);
 	}
 
@@ -164,16 +174,17 @@
 			step(g, DOWN);
 		for (int i = 0; i < 4; i++)
 			step(g, RIGHT);
-		assertEquals(8, hero().cx);
-		assertEquals(6, hero().cy);
-		assertTrue(g.until(() -> sm().money == money + 50, 100));
+		assertEquals("treasure cell x: " + where(), 8, hero().cx);
+		assertEquals("treasure cell y: " + where(), 6, hero().cy);
+		boolean found = g.until(() -> sm().money == money + 50, 100);
+		assertTrue("the treasure paid no 50 (from " + money + "): " + where(), found);
 		assertTrue(Resource.findGoods(5, 1, false));
 		g.until(() -> sm().commandqueue.size() == 0 && sm().text.canControl(), 200);
 		step(g, LEFT);
 		step(g, RIGHT);
 		g.frames(100);
-		assertEquals(8, hero().cx);
-		assertEquals(money + 50, sm().money);
+		assertEquals("back on the treasure: " + where(), 8, hero().cx);
+		assertEquals("the treasure paid twice: " + where(), money + 50, sm().money);
 		assertEquals(1, Resource.getItem(5).count);
 	}
 
